When the list has shown its last page, the load-more footer stays on screen. Pulling it starts a load that ends at once without fetching anything, so it looks as if the list is stuck or broken, and it keeps doing that on every pull. The footer should only be offered while there really is another page to fetch, or while the total page count is not yet known. It should disappear once the last stored page is reached and come back after a refresh that resets paging to the first page.

Paging here runs on two stored integers, OPENIDPAGE and OPENIDTOTALPAGE, both kept in preferences under the openID key. The handler writes OPENIDTOTALPAGE from the reply's allPages value and writes OPENIDPAGE from msg.arg1 once a page's rows have been saved. onLoadMore reads both values and decides whether to request the next page. The footer itself never changes, though. initView turns it on with setPullLoadEnable(true), and both visibility fetch branches in setUserVisibleHint turn it on again. Nothing ever turns it off.

So at the end of the list the footer keeps inviting a pull. onLoadMore finds that the stored page has reached the stored total, and it only calls stopLoadMore. The user sees the loading state start and stop, and nothing arrives. The check that stops the request is correct. What is missing is telling the list view that there is nothing more to load.

Take stored page 5 and total 5. Today the footer is shown, a pull calls onLoadMore, the condition 5 >= 5 with a total of 5 (not 0) holds, and stopLoadMore runs. The footer then stays visible for the next pull. Under the new lines, the handler's reply for page 5 stores the page and then hides the footer, so no pull is offered at all. Now take stored page 3 and total 5. Both today and afterwards the footer is shown, and a pull requests page 4.

I want a single place that answers whether another page exists, because the answer is needed in several places: after every handled reply, after the cache is reloaded, when the view is built, and inside onLoadMore. I am adding a static hasMorePages that reads the two stored values. It treats a stored page of 0 as page 1, as onLoadMore already does. It returns true when the total is 0, meaning not yet known, or when the page is below the total. This mirrors the existing stop condition exactly, just negated: the present code stops when page >= total and total != 0. A static updateLoadMoreState passes that answer to mListView.setPullLoadEnable.

Both helpers are static because MyHandler is a static nested class that reaches the list view, context and openID through static fields. The helpers follow that same pattern, so the handler can call them without a fragment reference.

The more obvious alternative is to keep tatalpage and a page number in memory and compare those. That would disagree with onLoadMore, which trusts the stored values, and with the cache that survives across view recreation. onCreateView resets tatalpage to 0 and page to 1 each time, so in-memory values would wrongly offer the footer again after every recreation, even when the stored page is already the last one. Reading the preferences keeps one source of truth.

In the handler, I call updateLoadMoreState in the shared block that runs after both success and error-code replies, right after stopRefresh and stopLoadMore. I call it there rather than right after saving OPENIDPAGE, because stopLoadMore probably resets the footer's state. Hiding the footer after that reset is safer than hiding it first and letting the reset touch it. For an error-code reply the stored values are unchanged, so the call just repeats the current state. The JSONException branch reloads cached rows and ends the loading state, and it gets the same call after its stopLoadMore, so a broken reply cannot leave the footer in a stale state.

In setUserVisibleHint, the offline branch reloads the cache and now also updates the footer. The online branch calls updateLoadMoreState right after displayLocalData, and the two page-1 fetch branches no longer force setPullLoadEnable(true). Forcing it there would undo the check just made. Keeping the call while the page-1 request is in flight would also show a footer that could trigger a load of stored page + 1, which is a page the reply is about to discard. The fetch branches still enable pull-to-refresh and set up the refreshing header exactly as before. The handler then settles the footer once the page-1 reply is stored.

initView replaces its unconditional setPullLoadEnable(true) with the helper. By then mListView has just been assigned, mContext was set in onCreateView before initView runs, and openID was set in onCreate, so the preference reads have their key. onStart reloads the cache from the database and now updates the footer too, because a restart should reflect what is stored rather than whatever state the footer was left in.

onLoadMore keeps its own normalisation: it writes 1 when OPENIDPAGE is 0, and it computes page from the stored value. Its stop test becomes !hasMorePages(), which is the same condition. When it stops, it calls stopLoadMore and then updateLoadMoreState, so a pull that gets in anyway hides the footer. That can happen if the footer was shown before the last reply or if the list view starts loads by itself at the bottom, as some pull lists probably do.

The edge cases follow from the stored values. With a total of 0, which is the default before any successful reply and also what a missing preference probably returns, the footer stays on. That matches the existing "not yet known, keep paging" rule. With a stored page of 0 and a total of 1, the page counts as 1, so the footer is hidden. This agrees with onLoadMore, which writes 1 and then stops. After a pull-to-refresh, the reply for page 1 stores OPENIDPAGE 1. If allPages is above 1, the footer comes back, which gives the "reappears after refresh" behaviour without any change to onRefresh. If the total shrinks between replies, for example from 5 to 2, a page-1 refresh stores page 1 of 2 and the footer shows. Page 2 then hides it.

Nothing else changes for callers. The fragment is still created with its no-argument constructor in the tab activity. No public member is renamed, and the stored keys and the values written to them stay as they are, so existing preferences and cached rows stay valid. Page size, the 15-minute rule and the refresh-time text are untouched. The class comment and the onLoadMore comment get a sentence about the footer so they stay true.

A test should pin down a few cases: stored page 3 of 5 keeps the footer enabled and a pull requests page 4; stored page 5 of 5 disables the footer after the handled reply and makes onLoadMore issue no request; a stored total of 0 keeps the footer enabled; a page-1 reply with allPages 3 after a state of 3 of 3 re-enables it; and a JSON failure leaves the footer matching the stored values.

@@ -3,7 +3,9 @@
  * a remote fetch. When the tab becomes visible, it shows the cached rows and then asks for page 1
  * in any of three cases: no fetch has succeeded yet, the last success was 15 or more minutes ago,
  * or the cache is empty. Pull-to-refresh asks for page 1, and load-more asks for the page after
- * the stored page counter. MyHandler parses each reply, merges the rows into the shared list,
+ * the stored page counter; the load-more footer is offered only while that counter is below the
+ * stored total, or while the total is not yet known. MyHandler parses each reply, merges the rows
+ * into the shared list,
  * writes them to the database and stores the page, total and refresh time. The adapter, list view,
  * dialog, context, list and flags are static, so the handler reaches them directly, and initView
  * must run before any reply or visibility callback uses them.
@@ -165,6 +167,9 @@
 					adapter.notifyDataSetChanged();
 					mListView.stopRefresh();
 					mListView.stopLoadMore();
+					// The stored page and total are final for this reply, so the footer now shows
+					// only if another page exists.
+					updateLoadMoreState();
 					// The formatted time is both shown in the header and stored as REFRESHTIME,
 					// which later refreshes show before their own reply arrives.
 					SimpleDateFormat sdf = new java.text.SimpleDateFormat(
@@ -186,6 +191,7 @@
 					}
 					mListView.stopRefresh();
 					mListView.stopLoadMore();
+					updateLoadMoreState();
 				}
 
 				break;
@@ -238,9 +244,13 @@
 				msgs = DBService.getCustomGZHMsgBytime(mContext, openID);
 				adapter.setQueryRes(msgs);
 				adapter.notifyDataSetChanged();
+				updateLoadMoreState();
 			} else {
 
 				displayLocalData();
+				// The footer follows the stored page and total; a page-1 fetch below updates it
+				// again once its reply is stored.
+				updateLoadMoreState();
 				now = System.currentTimeMillis();
 				System.out.println("now============" + now);
 				// minutes elapsed since the last successful fetch
@@ -255,7 +265,6 @@
 				// A stored time of 0 means no fetch has ever succeeded. For example, a gap of 14
 				// minutes skips the fetch unless the cache is empty.
 				if (SharedPreferencesUtil.getLong(mContext, openID, openID)==0||timevalve >= 15) {
-					mListView.setPullLoadEnable(true);
 					mListView.setPullRefreshEnable(true);
 					// Puts the header into its refreshing state by hand, so the spinner shows as
 					// if the user had pulled.
@@ -273,7 +282,6 @@
 				} else {
 
 					if (msgs.size() == 0) {
-						mListView.setPullLoadEnable(true);
 						mListView.setPullRefreshEnable(true);
 						mListView.mPullRefreshing = true;
 						mListView.mHeaderView.setVisiableHeight(140);
@@ -314,7 +322,7 @@
 
 		adapter = new FragmentAdapter(mContext, msgs);
 
-		mListView.setPullLoadEnable(true);
+		updateLoadMoreState();
 		mListView.setAdapter(adapter);
 		// Empties the shared list so a new view starts blank until onStart or a visibility change
 		// loads cached rows.
@@ -355,6 +363,27 @@
 
 	}
 
+	/**
+	 * Whether a page after the stored OPENIDPAGE exists. A stored page of 0 counts as page 1, and
+	 * a stored total of 0 means the total is not yet known, so paging stays open.
+	 */
+	private static boolean hasMorePages() {
+		int storedPage = SharedPreferencesUtil.getInteger(mContext, "OPENIDPAGE", openID);
+		if (storedPage == 0) {
+			storedPage = 1;
+		}
+		int storedTotal = SharedPreferencesUtil.getInteger(mContext, "OPENIDTOTALPAGE", openID);
+		return storedTotal == 0 || storedPage < storedTotal;
+	}
+
+	/**
+	 * Shows the load-more footer only while another page can be fetched, so the last page no
+	 * longer offers a pull that loads nothing.
+	 */
+	private static void updateLoadMoreState() {
+		mListView.setPullLoadEnable(hasMorePages());
+	}
+
 	private void displayLocalData() {
 		msgs = DBService.getCustomGZHMsgBytime(mContext, openID);
 		adapter.setQueryRes(msgs);
@@ -383,6 +412,7 @@
 		msgs = DBService.getCustomGZHMsgBytime(mContext, openID);
 		adapter.setQueryRes(msgs);
 		adapter.notifyDataSetChanged();
+		updateLoadMoreState();
 		super.onStart();
 	}
 
@@ -422,14 +452,13 @@
 		// Example: stored page 3 and total 5 request page 4, while stored page 5 and total 5 stop
 		// loading.
 		page = SharedPreferencesUtil.getInteger(mContext, "OPENIDPAGE", openID) + 1;
-		// Stops once the stored page reaches the known total. A total of 0 means it is not
-		// yet known, so paging continues.
-		if (SharedPreferencesUtil.getInteger(mContext, "OPENIDPAGE", openID) >= SharedPreferencesUtil
-				.getInteger(mContext, "OPENIDTOTALPAGE", openID)
-				&& SharedPreferencesUtil.getInteger(mContext,
-						"OPENIDTOTALPAGE", openID) != 0) {
+		// Stops once the stored page reaches the known total and hides the footer, so the last
+		// page offers no further pull. A total of 0 means it is not yet known, so paging
+		// continues.
+		if (!hasMorePages()) {
 
 			mListView.stopLoadMore();
+			updateLoadMoreState();
 		} else {
 			HttpInterface.getNewsMsg(mContext, String.valueOf(page),
 					String.valueOf(14), new MyHandler(this));
